One bad entry in an online category response spoils the whole page. An entry without an image address makes the list handling throw, so the good images around it never appear. A saved copy that is empty, or unreadable although storage permission is granted, is still presented as downloaded. A response with nothing displayable leaves a blank grid and no refresh button.

Bad entries should be skipped and their number logged. Unusable saved copies should be logged and the image offered for download again. The empty view should appear whenever there is nothing to show.

The list handling in onLoadSuccess trusts the response completely. For each WidgetCategoryBean it reads contentImage into url and immediately calls url.endsWith(".gif"). If the address is missing, that call throws a NullPointerException inside the loop, before the adapter receives anything. One incomplete entry therefore costs the user every image on that page, which is a poor trade when the remaining entries are fine.

Take a response of three entries with the addresses a.jpg, null and b.gif, arriving as page 1 of category 7. Under the present lines a.jpg goes into the list, the second entry throws, and nothing reaches the grid. Under the new lines a.jpg is kept, the null entry is counted and passed over, b.gif is excluded as it is today, and the grid shows one image. The log then reads "page 1 of category 7: 1 of 3 entries have no image address".

An empty address fails more quietly. The empty string does not end in .gif, so today it becomes an ImageInfo in the Cloud state with nothing to fetch behind it. I treat it the same way as a missing one, because neither can be shown or downloaded. TextUtils.isEmpty covers both cases, and an entry that is itself null joins them. Entries excluded as gifs are a deliberate choice and not bad data, so they stay out of the count.

I considered wrapping the loop in a catch block instead. That would hide the crash but still lose every entry after the bad one, and it would also swallow unrelated mistakes. Checking each entry keeps the damage to the single one that is wrong. I log one line per response with a count, since one line per entry would be noisy when the server sends a whole page of them.

The second weakness sits in getImageDownloadedPath. Once a file exists and the storage permission is granted, its path is returned without looking at the file. A file of zero bytes is then labelled Downloaded and can never be shown. Because onLoadSuccess stores the local path in place of the address for such an image, there is no way back to the remote one from that tile. A download that breaks off early could probably leave such a file behind.

The permission check is also a weak stand-in for the real question, which is whether this file can be read. Without the permission, the code already asks file.canRead(); with it, the code assumes the answer. Asking the file directly in both cases is simpler and stricter, and it leaves the case without permission unchanged for any readable file that has content. The permission classes and the application class are then no longer needed here, so their imports go too. Only existence, readability and length are tested; a partly written file with some bytes in it still passes, and catching that would need an expected size that this method does not have.

Consider a saved copy of 0 bytes in the first download directory, with the permission granted. Today its path comes back and the tile is Downloaded. With the new check the copy is logged and passed over, and the loop moves on to the next directory. If a good copy is there, that one is returned; otherwise the result is null and the image becomes a Cloud entry that keeps its address. Fetching it again probably overwrites the bad file, though a file the app may not read might also refuse to be written, and that still has to be checked in the download callback.

The third gap is the last step of onLoadSuccess, which always hides the empty view. If every entry is a gif or lacks an address, the grid is blank and the user has neither an explanation nor a retry. The decision should follow what the adapter holds after the new data is in, not what this one response contributed. A later page that yields nothing must not cover the images already loaded, and asking mAdapter.getAdapterDataList() handles the first page, the selective list and later pages with one expression.

For callers nothing moves. PickerViewPagerAdapter creates the fragment through newInstance, sets its click listener and hands over the selected list, and none of those methods is touched. What differs is visible to the user only: more images survive a faulty response, an unusable copy is offered for download, and the empty view appears when there is nothing to show.

A test should deliver a mixed response and check that exactly the usable entries reach the adapter, in order. It should also place a zero-length copy in the first directory and a good one in the second and expect the second path, then expect a Cloud entry when only the empty copy exists. Last, it should check that a first response with no displayable entry makes the empty view visible, while the same response as page 2, after images have been loaded, leaves it hidden.

@@ -23,12 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.applovin.ad.utils.AdManager;
-import com.jaltatia.themeiconchanger.MyIconBaseApplication;
 import com.jaltatia.themeiconchanger.R;
 import com.jaltatia.themeiconchanger.advert.data.MIAdAttribute;
 import com.jaltatia.themeiconchanger.advert.manager.MIAdAttrManager;
-import com.jaltatia.themeiconchanger.base.andpermission.AndPermission;
-import com.jaltatia.themeiconchanger.base.andpermission.Permission;
 import com.jaltatia.themeiconchanger.base.path.MIPathManager;
 import com.jaltatia.themeiconchanger.base.picker.MediaPicker;
 import com.jaltatia.themeiconchanger.base.picker.adapter.OnlineImageAdapter;
@@ -284,10 +281,18 @@
     }
 
     /**
+     * A saved copy can be shown only if it is readable and has content. Readability is asked of the
+     * file itself, because a granted storage permission does not guarantee it.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Looks in each non-empty download directory for the sanitized URL plus .mwp and returns the
-     * first match. Without the storage read permission, a match counts only if the file itself is
-     * readable. Null means no usable copy, which onLoadSuccess treats as an image still in the
-     * cloud.
+     * first usable copy. An empty or unreadable file is logged and passed over, and the search goes
+     * on in the next directory. Null means no usable copy, which onLoadSuccess treats as an image
+     * still in the cloud.
      */
     private static String getImageDownloadedPath(String url) {
         List<String> downloadDirs = MIPathManager.BgImage.downloadDir();
@@ -299,15 +304,10 @@
             }
             String saveFilePath = dirPath + File.separator + fileMiddleName + DOWNLOAD_EXTENSTION;
             if (FileHelper.isFileExists(saveFilePath)) {
-                // 检读权限. 如果没有读权限就放弃这个图片
-                if (!AndPermission.hasPermissions(MyIconBaseApplication.getInstance(), Permission.getReadStoragePermission())) {
-                    File file = new File(saveFilePath);
-                    if (file.canRead()) {
-                        return saveFilePath;
-                    }
-                } else {
+                if (isUsableCopy(new File(saveFilePath))) {
                     return saveFilePath;
                 }
+                LogHelper.i(TAG, "ignoring empty or unreadable saved copy:" + saveFilePath);
             }
         }
         return null;
@@ -392,13 +392,21 @@
     }
 
     /**
-     * Maps each returned entry to a Downloaded image with a local path when a saved copy exists,
-     * otherwise to a Cloud image keeping its URL.
+     * Maps each returned entry to a Downloaded image with a local path when a usable saved copy
+     * exists, otherwise to a Cloud image keeping its URL. Entries without an image address are
+     * skipped and counted, so one bad entry does not cost the rest of the page.
      */
     private void onLoadSuccess(List<WidgetCategoryBean> imageList) {
         ArrayList<ImageInfo> list = new ArrayList<>(imageList.size());
+        int skipped = 0;
 
         for (WidgetCategoryBean element : imageList) {
+
+            // without an address the entry can be neither shown nor downloaded
+            if (element == null || TextUtils.isEmpty(element.contentImage)) {
+                skipped++;
+                continue;
+            }
 
             // exclude gif
             String url = element.contentImage;
@@ -423,7 +431,15 @@
             List<ImageInfo> data = addAdData(mAdapter.getAdapterDataList(), true, list);
             mAdapter.addDataList(data);
         }
-        showEmptyView(false);
+
+        if (skipped > 0) {
+            LogHelper.i(TAG, "page " + curPage + " of category " + mCategoryId + ": "
+                    + skipped + " of " + imageList.size() + " entries have no image address");
+        }
+
+        // A response may hold nothing that can be shown. The empty view with its refresh button
+        // then replaces a blank grid, unless earlier pages already filled the list.
+        showEmptyView(mAdapter.getAdapterDataList().isEmpty());
     }
 
     /**
